The shared PDF test always confirms the share dialog, once for an unknown address and once for a known one. Nothing checks the person who types a valid address and then backs out. Cover that case: a dismissed dialog must share nothing and notify nobody, and sharing must still work afterwards. Otherwise a document could reach someone its owner decided against, unnoticed by the tests.

The share helper opens the dialog from the result screen, types an address and always clicks the positive button. So the only negative case on this screen is the unknown address, where the share is refused even though the user confirmed it. The opposite case, a known address with no confirmation, is never exercised. If the app began sharing as soon as a valid address was typed, or on dismissal, the existing flow would not notice, because its next step is to confirm that same address anyway.

The smallest way in is an option on the helper. Opening the dialog and typing are the same in both cases; only the last action differs. With send defaulting to true, share("bob@example.com") still clicks the positive button. With send = false the same address is typed, the dialog is dismissed and the helper then idles as usual. Copying the dialog handling into a second helper would leave two versions of it to keep in step.

I prefer a test of its own to a few more lines in the long scenario, so that a failure points straight at dismissal. It needs the same starting point: both people signed in once, the PDF uploaded and its result screen open. That preparation moves into openResult, which both tests call. The long scenario later compares the stored pdfUrl with cloud.downloadUrl, so cloud becomes a property with a getter beside shared, built from the same "pdfs/$name" path. This relies on the storage stand-in returning the same data for each fresh reference, which the comment about stand-ins keeping their data supports. The same comment says each test shares its own PDF, and name is taken from System.nanoTime() for each test instance, so the two tests should not meet on one document.

A check that nothing happened can pass simply because it looks too early, or because the setup never worked. For the first, the test advances the main looper by 1500 ms after the dismissal before it looks. That does not rule out slower work on another thread, but it does catch anything posted with a short delay. For the second, the test then shares with the same address again and waits for the document to exist, which also pins down that the dialog can be reopened after being dismissed.

Messages outlive a single test, so an empty list cannot be expected. I take the count before opening the dialog and compare it afterwards: if it is 3 before, it must still be 3 after the dismissal. I do not assert how many messages the confirmed share adds, since the long scenario only looks at the title of the last one and the exact number is not this test's concern. After the confirmed share, members must hold both addresses, the same list the long scenario expects.

@@ -54,21 +54,25 @@
     private lateinit var main: MainActivity
     // The stand-ins keep their data for the whole run: each test shares its own PDF.
     private val name = "Pdf_${System.nanoTime()}"
+    private val cloud get() = FirebaseStorage.getInstance().reference.child("pdfs/$name")
+
+    @Test
+    fun aDismissedShareDialogSharesNothing() {
+        openResult()
+        val sent = FirebaseMessaging.getInstance().sentMessages.count()
+        share("bob@example.com", send = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(shared.exists())
+        assertEquals(sent, FirebaseMessaging.getInstance().sentMessages.count())
+        // Opened again and sent this time, the dialog does share.
+        share("bob@example.com")
+        idle { shared.exists() }
+        assertEquals(listOf("bob@example.com", "ivy@example.com"), shared.get("members"))
+    }
 
     @Test
     fun ivysPdfSharedWithBobIsSignedByHimAndTheNewVersionReachesHer() {
-        PDFBoxResourceLoader.init(app)
-        phoneOf("bob@example.com", "Bob")
-        phoneOf("ivy@example.com", "Ivy")
-        // Ivy's signed PDF, uploaded, on its result screen.
-        val pdf = File(app.filesDir, "pdfs/$name.pdf").apply { parentFile!!.mkdirs(); writeBytes(MainScreens.blankPdf(1)) }
-        val cloud = FirebaseStorage.getInstance().reference.child("pdfs/$name")
-        cloud.putFile(Uri.fromFile(pdf))
-        host().navController.navigate(R.id.resultPdfFragment, Bundle().apply {
-            putString("fileName", name)
-            putString("filePath", pdf.path)
-        })
-        idle()
+        openResult()
         share("carol@example.com")
         idle { ShadowToast.getTextOfLatestToast() == "User does not exist" }
         assertFalse(shared.exists())
@@ -139,12 +143,27 @@
         return row as SharedPdfAdapter.SharedPdfViewHolder
     }
 
-    private fun share(email: String) {
+    /** Both people have signed in once; the sender's signed PDF, uploaded, is on its result screen. */
+    private fun openResult() {
+        PDFBoxResourceLoader.init(app)
+        phoneOf("bob@example.com", "Bob")
+        phoneOf("ivy@example.com", "Ivy")
+        val pdf = File(app.filesDir, "pdfs/$name.pdf").apply { parentFile!!.mkdirs(); writeBytes(MainScreens.blankPdf(1)) }
+        cloud.putFile(Uri.fromFile(pdf))
+        host().navController.navigate(R.id.resultPdfFragment, Bundle().apply {
+            putString("fileName", name)
+            putString("filePath", pdf.path)
+        })
+        idle()
+    }
+
+    /** Types [email] into the result screen's share dialog and confirms it or, without [send], dismisses it. */
+    private fun share(email: String, send: Boolean = true) {
         main.findViewById<View>(R.id.resultShare).performClick()
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         MainScreens.first(dialog.window!!.decorView, EditText::class.java)!!.setText(email)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (send) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.dismiss()
         idle()
     }
 
